Expiry of stored values is barely tested. The only expired row is a string stamped with the current moment, so a number, a boolean or a colour could outlive its expiration without any test failing, and so could a value that ran out well in the past. Nothing checks that a name is usable again once its old value has expired. Let the tests say how long a stored value lives without writing the timestamp JSON by hand, and cover expiry for every supported type and reuse of an expired name. Existing checks must keep their meaning.

Two tests touch expiry today. In eachTypeIsReadThenServedFromTheCache the row "later" expires a minute ahead and must stay readable. In aValueExpiringNowIsGoneFromDatabaseAndCache the row "fish" is stamped with the current time, must read as null, and must vanish from the table and the cache. Both rows are strings. The six typed samples for string, url, integer, number, boolean and color are only ever stored without an expiration, so expiry and type are never crossed.

The cause is mostly how awkward such a row is to write. The store helper takes a name and a complete JSON text, so a row that expires needs the declaration spelled out with a System.currentTimeMillis() expression interpolated inside it. The samples are also local to one test, so another test that wants all six types has to repeat them. Both obstacles are small, but together they explain why only strings are tried.

I want a second helper, storeTyped, that takes the name, the type, the value as raw JSON and an optional lifetime in milliseconds counted from now. It builds the declaration and hands it to store. I leave store itself as it is, because a test that needs a malformed or deliberately wrong declaration must still be able to write any text it likes. Adding an expiration parameter to store would mean splicing a field into arbitrary JSON, which makes no sense for a text that may not even parse.

A relative lifetime suits these tests better than an absolute timestamp, since every case is phrased as ahead of now, now, or behind now. If the clock reads 1000, storeTyped("fish", "string", "\"pike\"", expiresIn = 0L) stores {"type":"string","value":"pike","expiration_time":1000}, which is what the handwritten line gives at that same instant. With 60_000L the field becomes 61000, matching the present "later" row. With no lifetime the field is left out entirely, so the integer sample still becomes {"type":"integer","value":12}. The existing tests therefore keep storing the same declarations.

The samples move up to the class under the name samples, still keyed by type with raw JSON as the value. The order matters, because the expected list in the cache test is matched by position against the map's keys followed by "later". mapOf keeps insertion order, so I carry the entries over in their present order and that list needs no change.

The first new case stores every sample with a lifetime of minus a minute, next to one live string called "kept". Each read must give null, only stored_value_kept may remain in the table, the cache must be empty and nothing may be logged. The live row is never read in this test, so it should not fill the cache. I pass the type as the assertion message, since a bare null failure inside a loop would not say which type survived. For example, the boolean sample gives true in the present cache test because it has no expiration; stored a minute in the past it has to give null.

The second new case covers reuse. It stores "fish" as an expired string, reads null, then stores "fish" again as the integer 12 with a minute to live and expects 12L. Changing the type as well as the value shows that nothing of the old declaration lingers. This also pins down that the earlier miss is not remembered, which follows from the empty cache asserted after an expired read, though the layers between the handler and the repository probably deserve this direct check.

I keep the case that expires exactly now rather than replacing it with the past one. It sits closest to the boundary, even though a few milliseconds may pass before the read, while minus a minute is expired however the boundary is drawn. I do not try a value that expires after it has been cached: that would need sleeping or control over the clock, and what the cache should do there still has to be checked before a test fixes it.

@@ -52,6 +52,19 @@
     private fun store(name: String, json: String) =
         db.sqlite.execSQL("INSERT INTO raw_json VALUES (?, ?)", arrayOf("stored_value_$name", json))
 
+    /** One valid value for each supported type, as raw JSON keyed by the type's name. */
+    private val samples = mapOf("string" to "\"pike\"", "url" to "\"https://a.b\"", "integer" to "12", "number" to "1.5", "boolean" to "true", "color" to "\"#80FF0000\"")
+
+    /**
+     * Stores a well-formed declaration. The value is raw JSON, so strings bring their own quotes.
+     * expiresIn counts milliseconds from now: zero or less is already expired, and null leaves
+     * expiration_time out.
+     */
+    private fun storeTyped(name: String, type: String, value: String, expiresIn: Long? = null) {
+        val expiration = expiresIn?.let { ""","expiration_time":${System.currentTimeMillis() + it}""" }.orEmpty()
+        store(name, """{"type":"$type","value":$value$expiration}""")
+    }
+
     /**
      * Returns the throwables logged under ErrorDispatcher, in the order they were reported.
      */
@@ -73,13 +86,12 @@
 
     @Test
     fun eachTypeIsReadThenServedFromTheCache() {
-        val values = mapOf("string" to "\"pike\"", "url" to "\"https://a.b\"", "integer" to "12", "number" to "1.5", "boolean" to "true", "color" to "\"#80FF0000\"")
-        values.forEach { (type, value) -> store(type, """{"type":"$type","value":$value}""") }
+        samples.forEach { (type, value) -> storeTyped(type, type, value) }
         // An expiration a minute ahead keeps "later" readable.
-        store("later", """{"type":"string","value":"perch","expiration_time":${System.currentTimeMillis() + 60_000}}""")
+        storeTyped("later", "string", "\"perch\"", expiresIn = 60_000L)
         // Color "#80FF0000" comes back as a signed ARGB Int, and integers come back as Long.
         val expected = listOf("pike", "https://a.b", 12L, 1.5, true, 0x80FF0000.toInt(), "perch")
-        val names = values.keys + "later"
+        val names = samples.keys + "later"
         assertEquals(expected, names.map { handler.readStoredValue(it) })
         // With the table dropped, the second round can only be served from the cache.
         db.sqlite.execSQL("DROP TABLE raw_json")
@@ -89,13 +101,35 @@
 
     @Test
     fun aValueExpiringNowIsGoneFromDatabaseAndCache() {
-        store("kept", """{"type":"string","value":"pike"}""")
+        storeTyped("kept", "string", "\"pike\"")
         // An expiration equal to now already counts as expired: the row is deleted and nothing is
         // cached.
-        store("fish", """{"type":"string","value":"pike","expiration_time":${System.currentTimeMillis()}}""")
+        storeTyped("fish", "string", "\"pike\"", expiresIn = 0L)
         assertNull(handler.readStoredValue("fish"))
         assertEquals(listOf("stored_value_kept"), ids())
         assertTrue(repository.cache.isEmpty())
+        assertTrue(logged().isEmpty())
+    }
+
+    @Test
+    fun anExpiredValueOfAnyTypeIsDeletedWhenRead() {
+        storeTyped("kept", "string", "\"pike\"", expiresIn = 60_000L)
+        samples.forEach { (type, value) -> storeTyped(type, type, value, expiresIn = -60_000L) }
+        // The type is the assertion message, so a failure names the one that outlived its time.
+        samples.keys.forEach { type -> assertNull(type, handler.readStoredValue(type)) }
+        assertEquals(listOf("stored_value_kept"), ids())
+        assertTrue(repository.cache.isEmpty())
+        assertTrue(logged().isEmpty())
+    }
+
+    @Test
+    fun anExpiredNameCanBeStoredAgain() {
+        storeTyped("fish", "string", "\"pike\"", expiresIn = -60_000L)
+        assertNull(handler.readStoredValue("fish"))
+        // The read freed the id and left no memory of the miss, so the new value is found.
+        storeTyped("fish", "integer", "12", expiresIn = 60_000L)
+        assertEquals(12L, handler.readStoredValue("fish"))
+        assertEquals(listOf("stored_value_fish"), ids())
         assertTrue(logged().isEmpty())
     }
 
